In HomeFraFoundRecommend, several UI types get the same page whatever the viewer's gender, yet their line count and layout are written out once for girls and once for boys. Other types are spelled out with exactly the values their gender's fallback already supplies. Anyone restyling such a type has to find and change every copy, and a missed copy leaves the two genders with different pages unnoticed. Each of these setups should be stated in one place, and the comments should stay accurate. Every gender and UI type must keep its current line count and layout.

The constructor picks a line count and a layout id, starting from AppUtils.getMyGender(). Exactly 0 goes to the girls' setup, and every other value goes to initInfoBoy. Each of the two functions then runs its own when over InitConfig.UI_TYPE. Gender is therefore always decided first, and the UI type second, even for types where gender makes no difference to the result.

Three types make no such difference. UI6 passes 1 and zyqbbk_home_fra_adpter_view_newcomer_girl in both functions. UI9 passes 1 and zyqbbk_home_fra_adpter_view_nine in both, and UI10 passes 1 and zyqbbk_home_fra_adpter_view_j in both. For boys, UI6 shares a branch with UI2, while for girls it has its own branch. That makes the match harder to notice when reading either function alone.

There is a second kind of repetition inside each function. For boys, the branch for UI1 and UI3 passes 2 and zyqbbk_home_fra_adpter_view_recommend, which is exactly what the else branch passes. For girls, the branch for UI3, UI2 and UI4 passes 1 and zyqbbk_home_fra_adpter_view_boy, and the else branch there passes the same pair. Someone who changes one copy gets no compile error for forgetting the other.

The cause is the order of the decisions. Because gender comes first, a rule that depends only on the UI type has no natural home and must be written twice. I want to ask first whether the type has one page for everybody, and turn to gender only if it does not. A private initInfoCommon can answer that: it sets UI6, UI9 or UI10 and returns true, or it sets nothing and returns false. The constructor returns early on true.

I considered one large when over the UI type with a gender check inside each branch. That would also remove the repetition, but it would mix two mostly different tables and touch types such as UI5 and UI11, which really do differ between genders. I also considered a small helper taking the line count and layout together. It would shorten every branch, but UI9 would still be described twice, so it does not address the actual weakness.

Returning a Boolean keeps the three functions in the same style: each is a when whose branches call setLineCount and setUserLayoutId. The false result has to mean that nothing was set, so the else branch of initInfoCommon returns before either setter is called. This matters because I do not want a gender-specific type to receive one pair of values and then another. Each type still gets one setLineCount call followed by one setUserLayoutId call, as it does now.

Take UI9 as an example. Today a viewer with gender 0 reaches the girls' UI9 branch and gets 1 with zyqbbk_home_fra_adpter_view_nine, while a viewer with gender 1 reaches the boys' UI9 branch and gets the same pair. With the new order, both stop in initInfoCommon with 1 and that layout, and the constructor returns. The result is the same, but a later change to the UI9 page is made once and reaches both viewers.

UI3 shows the other path. With gender 1, its own branch gives 2 and zyqbbk_home_fra_adpter_view_recommend today. Under the new code, initInfoCommon returns false, initInfoBoy finds no matching branch, and the fallback gives the same 2 and the same layout. With gender 0, the result is 1 and zyqbbk_home_fra_adpter_view_boy both before and after, the second time through the girls' fallback.

UI2 needs care because it shares the boys' branch with UI6 but is not a common type. Boys get 1 and zyqbbk_home_fra_adpter_view_newcomer_girl, while girls get 1 and zyqbbk_home_fra_adpter_view_boy. So only UI6 may move out of that branch, and UI2 has to stay there under its own label. Moving both together would silently give girls the boys' layout for UI2, while the line count of 1 would still look right.

Dropping explicit labels has one cost: a reader may wonder whether UI1 for boys, or UI4 for girls, was forgotten. I therefore want a short comment in each fallback that names the types relying on it. The boys' comment on line counts also becomes wrong, since UI6, UI9 and UI10 no longer arrive there and only UI2 passes 1. The opening comment says that the choice depends on gender and UI type, so it should say that gender counts only for types that differ by it.

One small difference remains: AppUtils.getMyGender() is no longer called for UI6, UI9 and UI10. It is probably a plain read of stored state, which should be confirmed, but nothing in the choice for those types uses its value. The signatures of both constructors stay as they are, and the one without arguments still delegates with 0 and false, so a recreated page goes through the same decision. HomeParentFragment and HomeFraParentHelper keep passing a tab id and a flag as they do today.

A test should pin the line count and layout for each UI type with gender 0 and with another value such as 1. The most telling cases are UI6, UI9 and UI10, where both genders must agree, and UI2, where they must differ. UI1 and UI3 with gender 1, and UI2, UI3 and UI4 with gender 0, should be checked because they now depend on the fallback. UI1 with gender 0 must still give 3 and zyqbbk_home_fra_adpter_view_boy_ui_1. How a test reads the two values back depends on HomeFraBase, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Configures a home tab list page by choosing a line count and an item layout id and passing both
  * to HomeFraBase through setLineCount and setUserLayoutId. The choice is made once, in the
- * constructor, from the viewer's gender in AppUtils and from InitConfig.UI_TYPE. Both must
- * therefore be set before the page is constructed, and later changes do not reach an existing
- * instance.
+ * constructor, from InitConfig.UI_TYPE and, for the types that differ between genders, from the
+ * viewer's gender in AppUtils. Both must therefore be set before the page is constructed, and
+ * later changes do not reach an existing instance.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -16,6 +16,11 @@
 class HomeFraFoundRecommend : HomeFraBase {
 
     constructor(tabId: Int, isFirst: Boolean) : super(tabId, isFirst) {
+        // Types with the same page for both genders are settled here, without reading the gender.
+        if (initInfoCommon()) {
+            return
+        }
+
         // Only a gender value of exactly 0 takes the first branch; every other value, including
         // unexpected ones, goes to initInfoBoy.
         if (AppUtils.getMyGender() == 0) {
@@ -30,14 +35,33 @@
     /** Used when the system recreates the page; its saved arguments then replace 0 and false. */
     constructor() : this(0, false)
 
+    /**
+     * Sets the line count and layout for the types whose page does not depend on the viewer's
+     * gender. Returns false, with nothing set, when the type has to be chosen by gender.
+     */
+    private fun initInfoCommon(): Boolean {
+        when (InitConfig.UI_TYPE) {
+            AppUiType.UI6 -> {
+                setLineCount(1)
+                setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_newcomer_girl)
+            }
+            AppUiType.UI9 -> {
+                setLineCount(1)
+                setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_nine)
+            }
+            AppUiType.UI10 -> {
+                setLineCount(1)
+                setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_j)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun initInfoBoy() {
-        // Most types here pass a line count of 2; only UI2, UI6, UI9 and UI10 pass 1.
+        // Every type that gets here passes a line count of 2, except UI2, which passes 1.
         when (InitConfig.UI_TYPE) {
-            AppUiType.UI1, AppUiType.UI3 -> {
-                setLineCount(2)
-                setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_recommend)
-            }
-            AppUiType.UI2, AppUiType.UI6 -> {
+            AppUiType.UI2 -> {
                 setLineCount(1)
                 setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_newcomer_girl)
             }
@@ -49,14 +73,6 @@
                 setLineCount(2)
                 setUserLayoutId(R.layout.zyqbbk_eview_home_fra_adpter_view_recommend)
             }
-            AppUiType.UI9 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_nine)
-            }
-            AppUiType.UI10 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_j)
-            }
             AppUiType.UI11 -> {
                 setLineCount(2)
                 // UI11 resolves its layout from a resource name string through
@@ -65,6 +81,8 @@
                 setUserLayoutId(AppUtils.getLayoutId("zyqbbk_eleven_home_fra_adpter_view_recommend"))
             }
             else -> {
+                // UI1 and UI3 belong here too; they have no branch of their own because their
+                // page is the same as the fallback.
                 setLineCount(2)
                 setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_recommend)
             }
@@ -79,31 +97,17 @@
                 setLineCount(3)
                 setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_boy_ui_1)
             }
-            AppUiType.UI3, AppUiType.UI2, AppUiType.UI4 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_boy)
-            }
-            AppUiType.UI6 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_newcomer_girl)
-            }
             AppUiType.UI5 -> {
                 setLineCount(1)
                 setUserLayoutId(R.layout.zyqbbk_eview_home_fra_adpter_view_boy)
-            }
-            AppUiType.UI9 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_nine)
-            }
-            AppUiType.UI10 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_j)
             }
             AppUiType.UI11 -> {
                 setLineCount(1)
                 setUserLayoutId(AppUtils.getLayoutId("zyqbbk_eleven_home_fra_adapter_view"))
             }
             else -> {
+                // UI2, UI3 and UI4 belong here too; they have no branch of their own because
+                // their page is the same as the fallback.
                 setLineCount(1)
                 setUserLayoutId(R.layout.zyqbbk_home_fra_adpter_view_boy)
             }
